Once a new server group is chosen, the one chosen before it is lost, because saving a selection overwrites the only stored entry. Users who move between two locations, such as a country and the fastest-server option, have to find the earlier one again in the region list. The app should remember the previous selection and offer a one-step switch back to it.

Today `saveLastSelectedServerGroup` writes the given group under "sp_key_app_last_select_server_group", and that key is the only record of a selection. Each save replaces it, so the group that was current a moment ago is gone. The home screen and the region list both save groups this way. The region list saves the plain group the user picks, and the home screen saves a smart group or a freshly built auto group. Neither can offer a way back.

Callers already use `getSelectedServerGroup` and `saveLastSelectedServerGroup`, so the history should live behind `saveLastSelectedServerGroup`. Before it writes the new group, it reads the current one with the existing `getLastSelectedServerGroup` and stores that group under its own key, "sp_key_app_previous_select_server_group". That way every caller records history without changing. The existing key and what it holds stay exactly as they are, so saved data keeps working. The alternative is a separate method that callers must remember to call before saving, and every save site would need to be touched to use it.

Not every save is a change of location. The home screen rebuilds the auto group from a fresh server list and saves it while the selection is still "auto", and a smart group keeps the `groupId` of the group it narrows. If those saves counted, the real previous location would be replaced by a copy of the current one. So the outgoing group is kept only when its `groupId` differs from the incoming one. That comparison goes in a small private helper that handles a null `groupId` and a null incoming group. I compare only ids, not `mode`, because the smart and plain forms of one group are the same place for the user. When the current read returns null, because nothing is stored yet or because the read throws and is swallowed, there is nothing to keep and only the main key is written, as today. This also covers the first call to `getSelectedServerGroup`, which saves the new auto group into an empty cache.

Two public methods come with it. `getPreviousSelectedServerGroup` reads the new key the same defensive way as the existing read. `switchToPreviousServerGroup` saves the previous group as the selection and returns it, or returns null without touching anything when there is none. Because it goes through `saveLastSelectedServerGroup`, switching also moves the current group into the previous slot, so calling it twice returns the user to where they started.

Here is an example. The current group has id "auto" and the user saves a group "us". Today the auto group is simply overwritten. With the change, "auto" is stored as previous and "us" as current. Calling the switch then makes "auto" current and "us" previous. If the home screen next saves a rebuilt auto group, the ids match and "us" stays as previous. A test should check this swap, the same-id case that keeps the previous entry, and a save into an empty cache that leaves previous null.

@@ -55,6 +55,36 @@
         return last;
     }
 
+    /**
+     * Returns the group that was selected before the current one, or null when there is none or
+     * the read fails.
+     */
+    @Nullable
+    public static ServerGroup getPreviousSelectedServerGroup() {
+        ServerGroup previous = null;
+
+        try {
+            previous = YoloCache.getValueOrDefault("sp_key_app_previous_select_server_group", null, ServerGroup.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return previous;
+    }
+
+    /**
+     * Makes the previously selected group the current one again and returns it, or returns null
+     * and changes nothing when there is no previous group. Calling it twice swaps back.
+     */
+    @Nullable
+    public static ServerGroup switchToPreviousServerGroup() {
+        ServerGroup previous = getPreviousSelectedServerGroup();
+        if (previous != null) {
+            saveLastSelectedServerGroup(previous);
+        }
+        return previous;
+    }
+
     @NotNull
     public static ServerGroup createAutoServerGroup(List<ServerGroup> serverGroups) {
         ServerGroup raw = new ServerGroup();
@@ -93,7 +123,20 @@
     }
 
     public static void saveLastSelectedServerGroup(ServerGroup raw) {
+        ServerGroup current = getLastSelectedServerGroup();
+        // Keeps the outgoing group so the user can switch back to it; re-saving the same group,
+        // such as a refreshed auto group or its smart form, leaves the previous entry alone.
+        if (current != null && !isSameGroup(current, raw)) {
+            YoloCache.put("sp_key_app_previous_select_server_group", current);
+        }
         YoloCache.put("sp_key_app_last_select_server_group", raw);
     }
 
+    private static boolean isSameGroup(ServerGroup a, ServerGroup b) {
+        if (b == null) {
+            return false;
+        }
+        return a.groupId == null ? b.groupId == null : a.groupId.equals(b.groupId);
+    }
+
 }
